On the evaluation screen, tapping submit twice before the server answers sends the same evaluation twice. Nothing remembers that a submission is already running, and the screen has no way to ask. A second, smaller gap sits in error reporting. When a failure arrives whose message is missing or blank, that empty message is passed to the toast instead of the generic fallback text. The fallback is only used when there is no error object at all. Wanted: at most one submission in flight at a time, the running state readable by the screen, and a meaningful toast for every failure of loading or submitting.

The presenter has two operations. load asks EvaluateRepository for the evaluation data of the order id fixed at construction. submit hands a filled StartEvaluateCommitRequest to repository.submitEvaluate. Each passes a RequestCallback whose onSuccess forwards non-null data to the view and whose onError shows a toast. submit keeps no state of its own. Every call goes straight to the repository, so two calls in quick succession produce two network submissions. The screen calls presenter.submit(request) from its own handler, probably a button. A double tap, or a tap while the first request is slow, is enough to post the same evaluation twice.

The error branches share a second weakness. Both compute the text as throwable != null ? throwable.getMessage() : the after_market_empty_description string. The fallback therefore applies only when the throwable itself is null. Many exceptions have no message at all, for example a bare RuntimeException. Then getMessage() returns null and that null goes straight into ToastUtils.show. That probably yields an empty toast or the text "null", and either way the user learns nothing. A message made only of spaces is just as useless.

For the duplicate submissions I want a boolean field recording that a submission is waiting for its answer. submit returns early while it is set. It sets the field before calling the repository, and both callbacks clear it first thing. I considered putting the guard in the activity, since it owns the button. But the presenter is what knows when the request actually ends, and a guard there protects every path into submit, not just one button. I still expose the state through a small public getter so the screen can disable its button while it is true. The screen is free to ignore it.

There is one awkward case. If submitEvaluate throws synchronously, for instance while building the request, neither callback ever runs and the flag would stay set forever, so every later submit would be silently dropped. So I wrap the repository call in a try/catch on RuntimeException. The catch clears the flag and rethrows the same exception, and the caller sees exactly the failure it sees today. I do not catch anything broader, because only unchecked exceptions can escape that call.

I leave load unguarded. Calling it again is a legitimate way to refresh the evaluation data, and dropping a second call would change what the screen gets today. I also keep the submit success path exactly as it is. A null response still produces no callback and no toast, and the existing comment there stays true.

For the messages I add one private helper next to dismissProgress. It takes the throwable's message when the throwable is non-null. If that message is null or blank after trimming, it returns the after_market_empty_description text. Both onError branches call it. The comment in load's onError then becomes false: it says the resource is used only when the throwable is null. I drop that comment rather than keep a wrong one, since the helper's behaviour is plain from its body. The file header comment also needs updating. It should mention that repeated submits are ignored while one is running, and that a generic message stands in for errors without text.

Threading deserves a thought. The callbacks update the view directly, so they are probably delivered on the main thread, and submit is called from a UI handler on the same thread. A plain boolean is then enough, and I avoid an atomic type the rest of the file has no use for. If the repository ever delivered callbacks on a background thread, the view calls would already be a problem, so the flag adds no new risk.

Two examples. Suppose submit(r) is called twice before any answer arrives. Today submitEvaluate runs twice and two evaluations are posted. With the flag, the first call sets it and reaches the repository, and the second returns at once. After onSuccess or onError clears the flag, a third call goes through normally. Now suppose onError receives new RuntimeException(), whose getMessage() is null. Today ToastUtils.show(context, null) is called. With the helper the toast shows the after_market_empty_description text. An error whose message is "timeout" still shows "timeout" in both versions. A null throwable still shows the resource text in both.

A test should pin down several things. A second submit before any callback must not reach the repository. After onSuccess, and separately after onError, a new submit must reach it again, and the getter must report true only in between. If submitEvaluate throws, the same exception must propagate and the next submit must still go through. For messages, a null message, a blank message and a null throwable must each toast the resource text, and a non-blank message must be shown unchanged. The load path needs its own checks too. It still hides progress and calls onEvaluateLoaded for non-null data, and its error toast now uses the same fallback rule.

For callers nothing else changes. The constructor signature is the same, load and submit keep their signatures, and the interceptor methods still return false. The only differences a caller notices are that overlapping submits are ignored and that empty error messages become readable.

@@ -1,8 +1,10 @@
 /*
  * Connects the evaluation screen to EvaluateRepository. load fetches data for the order id given
- * at construction, and submit sends a filled request. Results reach the view callback on success,
- * or appear as a toast on error. A DefaultPresenter built with this object as both its error and
- * success interceptor is passed along with every request.
+ * at construction, and submit sends a filled request; while one submission is still waiting for
+ * its answer, further submit calls are ignored. Results reach the view callback on success, or
+ * appear as a toast on error, with a generic message whenever the error carries no text of its
+ * own. A DefaultPresenter built with this object as both its error and success interceptor is
+ * passed along with every request.
  */
 package com.telbevik.malltoc;
 
@@ -15,6 +17,7 @@
     private String orderId;
     private EvaluateRepository repository;
     private Context context;
+    private boolean submitting; // 是否有评价提交请求尚未返回
 
     public EvaluatePresenter(Context context, EvaluateContract.EvaluateCallback callback,String orderId) {
         this.context = context;
@@ -38,6 +41,14 @@
 
     private void dismissProgress() {
         view.hideProgress();
+    }
+
+    private String resolveErrorMessage(Throwable throwable) {
+        String message = throwable != null ? throwable.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return context.getText(R.string.after_market_empty_description).toString();
+        }
+        return message;
     }
 
     /**
@@ -65,31 +76,51 @@
             @Override
             public void onError(Throwable throwable) {
                 dismissProgress();
-                // The string resource is used only when the throwable is null; otherwise the
-                // throwable's own message is shown.
-                String errorMessage = throwable != null ? throwable.getMessage() : context.getText(R.string.after_market_empty_description).toString();
-                ToastUtils.show(context, errorMessage);
+                ToastUtils.show(context, resolveErrorMessage(throwable));
             }
         });
     }
 
+    /**
+     * Sends the filled request. While an earlier submission has not yet answered, the call is
+     * ignored so that a double tap cannot post the same evaluation twice.
+     */
     @SuppressLint("CheckResult")
     public void submit(StartEvaluateCommitRequest request) {
-        repository.submitEvaluate(request, requestHandler, new RequestCallback<EvaluateMessageResponse>() {
-            @Override
-            public void onSuccess(EvaluateMessageResponse data) {
-                // A null response produces no callback and no toast.
-                if (data != null) {
-                    view.onEvaluateSubmitted(data);
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        try {
+            repository.submitEvaluate(request, requestHandler, new RequestCallback<EvaluateMessageResponse>() {
+                @Override
+                public void onSuccess(EvaluateMessageResponse data) {
+                    submitting = false;
+                    // A null response produces no callback and no toast.
+                    if (data != null) {
+                        view.onEvaluateSubmitted(data);
+                    }
                 }
-            }
 
-            @Override
-            public void onError(Throwable throwable) {
-                String errorMessage = throwable != null ? throwable.getMessage() : context.getText(R.string.after_market_empty_description).toString();
-                ToastUtils.show(context, errorMessage);
-            }
-        });
+                @Override
+                public void onError(Throwable throwable) {
+                    submitting = false;
+                    ToastUtils.show(context, resolveErrorMessage(throwable));
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never started, so a later submit must not stay blocked.
+            submitting = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a submission is still waiting for its answer; the screen can use it to keep its
+     * submit button disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
 }
